Calling the transparent status bar setup more than once on the same screen pushes the chosen header view further down every time, because each call adds the full status bar height to its top margin again. A screen that re-applies its status bar style (after a reload or restyle, for example) drifts its header downward. Repeated calls on the same view should leave it offset by exactly one status bar height.

Right now `setTranslucentForImageView` takes the margin layout params of `needOffsetView` and does `params.topMargin += getStatusBarHeight(activity)`. Nothing records that this view has already been shifted, so the operation is not idempotent. The comment above that line even admits that every call on the same view moves it down again. The method's purpose is to make room for the transparent bar, and that room is one status bar height. A second call has no reason to add a second one. For a view with an original top margin of 16 and a status bar height of 72, the first call gives 88, the second 160 and the third 232. The intended value is 88 every time.

One option is to compute the margin from scratch, but the method doesn't know the view's original margin. Another is to use the view's tag. The keyed `setTag(int, Object)` needs an application resource id as the key, and the file has none to use. The plain `setTag(Object)` would clobber whatever tag the app already stores on the view. So I'll keep a static `WeakHashMap` from view to the offset already applied to it. `View` uses identity equality, so each view gets its own entry. Because the keys are weak, the map doesn't keep a finished activity's views alive. All of this runs on the UI thread, so no synchronisation is needed.

On each call I'll look up the previous offset, treating a missing entry as 0, and adjust the margin by the difference between the current status bar height and that offset. Then I'll store the current height. In the example, the first call adds 72 - 0 to reach 88 and the second adds 72 - 72, so the margin stays at 88. Storing the height rather than a boolean also covers a height that differs between calls, such as 72 followed by 96. The view then ends up at 16 + 96 instead of carrying both amounts. If `getStatusBarHeight` returns 0, the stored offset becomes 0, which is also consistent.

The view keeps its last offset while it lives. If the app replaces the view's layout params with fresh ones that lack the offset, the next call won't add it back. I accept that, because the method cannot tell a reset margin apart from one the app set on purpose. Views without margin params and a null view skip the whole block as before, so they never get a map entry. The existing callers all pass null, so their behaviour doesn't change. The block needs imports for `Map` and `WeakHashMap` from java.util, and the in-method comment has to describe the new behaviour.

A test should call the method twice on the same view and check that the top margin equals the original plus one status bar height. It should also check that two different views are each offset once, and that a view whose params are not margin params is left alone.

@@ -16,10 +16,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏颜色与透明
  */
 public class StatusBarUtils {
+
+    /**
+     * The status bar offset already added to each view's top margin, so repeated calls do not
+     * stack it. Weak keys let views of finished activities be collected.
+     */
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<View, Integer>();
 
     /**
      * Colours the status bar; statusBarAlpha (0-255) darkens the colour, 0 keeps it as it is.
@@ -54,10 +63,15 @@
         if (needOffsetView != null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            // The height is added to whatever margin the view already has, so every call on the
-            // same view moves it down again. A view whose layout params have no margins stays
+            // The height is added to whatever margin the view already has, but only once: an
+            // offset from an earlier call is taken back out first, so repeated calls leave the
+            // view one status bar height down. A view whose layout params have no margins stays
             // where it is.
-            params.topMargin += getStatusBarHeight(activity);
+            int statusBarHeight = getStatusBarHeight(activity);
+            Integer applied = OFFSET_VIEWS.get(needOffsetView);
+            int previousOffset = applied != null ? applied : 0;
+            params.topMargin += statusBarHeight - previousOffset;
+            OFFSET_VIEWS.put(needOffsetView, statusBarHeight);
             needOffsetView.setLayoutParams(params);
         }
     }
